The track list loses the "now playing" state for rows it creates after playback starts. The adapter remembers the active track and gives it to every newly created row, but it does not remember the playing track. A row that RecyclerView creates later, for example while the user scrolls a long list, does not show itself as playing even when its track is the one sounding. New rows should pick up the current playing state just as they pick up the active one, so the list never contradicts the player.

The adapter keeps every holder it creates in holders and pushes two kinds of per-row state into them without rebinding. setCurrentPosition stores its value in a field and loops over holders calling setActiveIndex. createHolder reads that stored field back for each new holder, and its comment explains why: otherwise a late row would keep the default active index of 0. updateHolderProgress does the same loop with setPlayingIndex, but it stores nothing. A holder created after that call never gets the playing index, so it keeps whatever default ItemController starts with.

That is the gap. RecyclerView creates holders lazily. It makes a few for the first screen and more when the user scrolls or the layout grows. The presenter calls updateHolderProgress(position) when playback reaches a track and updateHolderProgress(-1) to clear it. If those calls come only when playback changes, and that is probably so, a row created between two such calls stays unmarked until the next change. The active index never has this problem because it is remembered.

The field that remembers the active index is called playingPosition. That name already invites confusion, and it would be worse once a field for the real playing index sits next to it. Its own comment says it holds the value given to setCurrentPosition and is applied as the active index. It is private, so renaming it to activePosition touches nothing outside the class. I rename it and add a separate progressPosition for the value given to updateHolderProgress.

I also need to know whether updateHolderProgress has ever been called. I don't know what default playing index ItemController uses. If I applied an initial value such as -1 to every new holder, I could change behaviour for lists where playback has not started yet. So a boolean, hasProgressPosition, stays false until the first progress call. New holders only get setPlayingIndex once a real value has arrived. After that, even a -1 from the presenter is stored and applied, because -1 is what callers pass to mean that nothing is playing. A row created after playback stops should see that as well.

Both pieces of creation-time state now go through one private helper, applyPositions(holder). createHolder calls it instead of calling setActiveIndex inline. This keeps the rule about what a fresh row inherits in one place. The old comment about the default active index of 0 moves into the helper, with a sibling comment for the playing index. I considered setting both indexes in bindHolder instead. That would run on every bind, not only on creation, and it would mix adapter-wide state into a method whose stated job is to carry the track and the purchased flag. Creation is where the active index is already handled, so the playing index belongs there too.

updateHolderProgress now records position and sets hasProgressPosition before its loop. The loop and the comment about every row receiving the same value stay as they are. setCurrentPosition only changes the name of the field it writes.

Take an example. Four holders exist. The presenter calls setCurrentPosition(3) and then updateHolderProgress(5). All four rows get active index 3 and playing index 5. Then the user scrolls and RecyclerView creates a fifth holder. Today createHolder gives it active index 3, but setPlayingIndex is never called on it. If its track is the one matching 5, it does not report itself as playing. With the change, applyPositions gives it active index 3 and playing index 5, so it matches the other four rows.

A second example covers the clearing path. After updateHolderProgress(5), the presenter calls updateHolderProgress(-1) when playback ends. progressPosition becomes -1 and hasProgressPosition stays true. A holder created afterwards gets setPlayingIndex(-1), exactly as the existing rows did. If neither call has happened yet, a new holder gets only setActiveIndex, which is exactly what it gets today.

Order still matters in createHolder. The controller exists as soon as SessionHolder.create returns, so applying the indexes before holders.add is safe. The holder has not been bound to a track yet. The comment in updateHolderProgress says only the row whose track id matches reports itself as playing, so ItemController probably compares its stored playing index against the bound track whenever it is asked. Setting the index before bind should therefore behave the same as the live-row path, where setPlayingIndex reaches already bound rows. That assumption about ItemController still has to be checked before relying on it, since bind could in principle reset the index.

Nothing a caller sees changes in signature. updateHolderProgress and setCurrentPosition keep their names and parameters, and the presenter's calls compile and behave as before for existing rows. dispose is untouched. The new int and boolean need no release, unlike the inflater, sessions and listener references that dispose clears.

The class header comment describes how changes of the active or playing index reach live rows directly. I extend it to say that both values are also remembered for rows created later, so it stays accurate.

A test should create the adapter and call updateHolderProgress with some id. It should then force creation of a new holder through createHolder and check that the holder's controller received that playing index. A second case should check that with no prior progress call, a new holder gets no setPlayingIndex call. Another should confirm that setCurrentPosition still reaches new holders through the renamed field.

@@ -2,8 +2,10 @@
  * Feeds the track rows to the RecyclerView, with one ItemController per created holder. Every
  * holder it creates is kept in holders, so a change of the active or playing index reaches each
  * live row directly, without a rebind, while a change of the purchase flag triggers
- * notifyDataSetChanged so that each row is rebound with the new flag. Rows are bound by adapter
- * position to the sessions array given at construction.
+ * notifyDataSetChanged so that each row is rebound with the new flag. Both indexes are also
+ * remembered, so a holder created later starts with the same active and playing state as the rows
+ * that already exist. Rows are bound by adapter position to the sessions array given at
+ * construction.
  */
 package com.talratia.buddhistmeditationomchant.list;
 
@@ -32,7 +34,14 @@
      * Holds the last value given to setCurrentPosition, applied as the active index to each holder
      * created later.
      */
-    private int playingPosition;
+    private int activePosition;
+    /**
+     * Holds the last value given to updateHolderProgress, applied as the playing index to each
+     * holder created later. Only applied once hasProgressPosition is set, so rows created before
+     * any progress update keep the controller's own default.
+     */
+    private int progressPosition;
+    private boolean hasProgressPosition;
 
     SessionAdapter(Context context, Track[] sessions, ItemController.ItemListener listener) {
         inflater = LayoutInflater.from(context);
@@ -70,14 +79,14 @@
 
     public SessionHolder createHolder(ViewGroup container, int viewType) {
         SessionHolder holder = SessionHolder.create(inflater, container, listener);
-        // Without this, a row created after setCurrentPosition would keep the default active index
-        // of 0.
-        holder.controller.setActiveIndex(playingPosition);
+        applyPositions(holder);
         holders.add(holder);
         return holder;
     }
 
     void updateHolderProgress(int position) {
+        progressPosition = position;
+        hasProgressPosition = true;
         for (int i = 0; i < holders.size(); i++) {
             SessionHolder holder = holders.get(i);
             // Every row gets the same value, and only the row whose track id matches reports
@@ -87,10 +96,21 @@
     }
 
     void setCurrentPosition(int position) {
-        playingPosition = position;
+        activePosition = position;
         for (int i = 0; i < holders.size(); i++) {
             SessionHolder holder = holders.get(i);
             holder.controller.setActiveIndex(position);
+        }
+    }
+
+    private void applyPositions(SessionHolder holder) {
+        // Without this, a row created after setCurrentPosition would keep the default active index
+        // of 0.
+        holder.controller.setActiveIndex(activePosition);
+        // Likewise, a row created while a track plays would not report itself as playing until
+        // updateHolderProgress is called again.
+        if (hasProgressPosition) {
+            holder.controller.setPlayingIndex(progressPosition);
         }
     }
 
